The save button in the photo share sheet fails silently when the photo bitmap it is given is immutable, as bitmaps decoded from files or resources usually are. No file is written and no message appears, yet the dialog closes as if it had worked. Saving should work for any bitmap, with the corner mark placed where it is today.

The save listener draws the half-size corner icon directly onto `savebitmap` through `new Canvas(savebitmap)`. The comment above that line already admits the weakness. An immutable bitmap makes the Canvas constructor throw, the `catch (Exception e)` only prints the stack trace, and the `finally` block still recycles `savebitmap`. `BitmapUtil.saveBitmapAndAddToMediaStore` is never reached, so neither "保存成功" nor any failure text appears. The dialog is then dismissed. Bitmaps from `BitmapFactory` are immutable unless the caller asks otherwise, so this is probably the common case and not an exotic one.

The listener already shows the right pattern for the icon. It decodes the resource and immediately calls `copy(Bitmap.Config.ARGB_8888, true)` to get a mutable bitmap. I apply the same idea to the photo. When `savebitmap.isMutable()` is true I keep drawing on it exactly as now. Otherwise I take a mutable ARGB_8888 copy, draw the icon on that copy and hand the copy to `saveBitmapAndAddToMediaStore`. I hold the target in a local `watermarkedBitmap` declared next to `iconbit` and `resizeIconbit`, so the `finally` block can release it. Always copying would also work, but it would double the memory for mutable input that needs no copy. Asking every caller to pass a mutable bitmap would leave the listener fragile.

Recycling needs care. The caller's `savebitmap` is still recycled unconditionally, as the existing comment promises, so what callers see afterwards is unchanged. The copy is recycled only when it is a distinct object (`watermarkedBitmap != savebitmap`), so a mutable input is not recycled twice. If `copy` returns null, for example under memory pressure, the Canvas constructor fails, the catch swallows it, and the outcome matches today's silent failure. The mark's position is now computed from `watermarkedBitmap.getHeight()`. That equals the original height because copying preserves dimensions. The comment about the drawing target has to be rewritten, since immutability no longer causes the failure.

Take an immutable 1000-pixel-tall photo and the 80x80 corner icon. Today the Canvas constructor throws, nothing is written, no toast appears and the photo is recycled. With the new lines a mutable copy is made, and the 40x40 icon is drawn with its top at 1000 - 40 - 15 = 945, 15 pixels from the left. The copy is saved, "保存成功" is shown, and both the copy and the original are recycled. For a mutable 1000-pixel photo both versions behave the same. They draw in place at the same coordinates, save the same object and recycle it once.

A test should pass an immutable bitmap and check that a file is written with the icon pixels at the expected spot. It should also pass a mutable bitmap and check that it is drawn on in place, saved and recycled exactly once. The null-`savebitmap` path and the unmounted-storage path do not touch the new local and stay as they are.

@@ -127,6 +127,7 @@
 			public void onClick(View v) {
 				Bitmap iconbit = null;
 				Bitmap resizeIconbit = null;
+				Bitmap watermarkedBitmap = null;
 				// Nothing is saved when savebitmap is null or external storage is not mounted; the
 				// dialog is dismissed either way.
 				if (savebitmap != null) {
@@ -138,23 +139,29 @@
 							Matrix matrix = new Matrix();
 							matrix.postScale(0.5f, 0.5f); 
 							resizeIconbit = Bitmap.createBitmap(iconbit, 0, 0, iconbit.getWidth(), iconbit.getHeight(), matrix, true);
-							// Drawing onto savebitmap itself requires it to be mutable. An
-							// immutable bitmap makes Canvas throw, and the catch below swallows
-							// that, so nothing is saved.
-							canvas = new Canvas(savebitmap);
+							// Canvas needs a mutable bitmap. A mutable savebitmap is drawn on in
+							// place; an immutable one is first copied as a mutable ARGB_8888
+							// bitmap, and the mark is drawn on and saved from that copy.
+							if (savebitmap.isMutable()) {
+								watermarkedBitmap = savebitmap;
+							}
+							else {
+								watermarkedBitmap = savebitmap.copy(Bitmap.Config.ARGB_8888, true);
+							}
+							canvas = new Canvas(watermarkedBitmap);
 							paint = new Paint();
 							paint.setColor(Color.WHITE);
 							paint.setStrokeWidth(8);
 							// Places the icon 15 pixels from the left and bottom edges. For a
 							// 1000-pixel-tall photo and a 40-pixel icon, the icon's top is at 1000
 							// - 40 - 15 = 945.
-							canvas.drawBitmap(resizeIconbit, 15, savebitmap.getHeight() - resizeIconbit.getHeight() - 15, paint );
+							canvas.drawBitmap(resizeIconbit, 15, watermarkedBitmap.getHeight() - resizeIconbit.getHeight() - 15, paint );
 							canvas.save();
 							
 							String imageName = System.currentTimeMillis() + saveFileName;
 							File screenshotFile = FileUtil.createSDFile(saveDirectory, imageName);
 							LoggerUtil.i("screenshotFile", screenshotFile.toString());
-							BitmapUtil.saveBitmapAndAddToMediaStore(screenshotFile.toString(),imageName,savebitmap);
+							BitmapUtil.saveBitmapAndAddToMediaStore(screenshotFile.toString(),imageName,watermarkedBitmap);
 							
 							ToastUtils.showMessage(context, "保存成功");
 						} catch (Exception e) {
@@ -163,6 +170,10 @@
 						finally{
 							// The caller's savebitmap is recycled here whether or not the save
 							// succeeded, so the caller must not draw it afterwards.
+							// A copy made for an immutable savebitmap is released as well.
+							if (watermarkedBitmap != null && watermarkedBitmap != savebitmap) {
+								watermarkedBitmap.recycle();
+							}
 							if (savebitmap != null) {
 								savebitmap.recycle();	
 							}
